A customer history record can only be created through one constructor that takes thirty-four positional arguments, nearly all of them plain strings. Their order does not follow the field order. Two readings passed in the wrong slots, such as temperature and stocking density, still compile and silently end up in the wrong fields. Nothing shows the mistake until odd values appear on screen.

I want a way to build a record by naming each value. Values left out should behave exactly as if null, false or an empty value had been passed. The existing constructor and every accessor must keep working unchanged.

Today the model has a single public constructor that receives every reading positionally: date first, then Temp, csd, age, culture, orp, Ph, Turbidity and so on, thirty-four parameters in all. Its own javadoc already admits the danger: the order differs from the field declarations, and swapping two String arguments still compiles. Almost every argument is a String, so the compiler cannot catch a transposition. The exceptions are the three JSONObject values, the JSONArray and the trailing boolean.

The risk is concrete. Say a caller means to record a temperature of "28.5" and a csd of "12" but writes them in the wrong order. The constructor puts "12" into Temp and "28.5" into csd. getTemp then returns "12" and getCsd returns "28.5". The adapter writes csd straight into a text view with a trailing space, so the screen shows the wrong figure and nothing fails. The same holds for any neighbouring pair of readings, such as Ph and Turbidity or calcium and magnisium.

I want callers to name each value instead of counting positions. The code itself suggests a few ways to get there, and I weigh them before choosing.

The first is to make every field settable and have callers use a no-argument constructor plus setters. The header comment lists the fields that currently have no setter: carbonates, bicarbonates, magnesium2, comment, endUser, pond and addedParamsList. Filling that gap would not remove the positional constructor. It would only add a second, looser way to build a half-filled object, and any reader of the model would then have to think about records that are mutated piece by piece after creation. That changes the class's character more than this problem needs.

The second is to add shorter overloads of the constructor. Any overload with more than two or three String parameters has the same transposition problem. Overloads of the same arity would also be ambiguous, so this does not help.

The third, which I take, is a static nested builder. It has one method per constructor argument, named after the value, and a build method that calls the existing constructor. Because build is the only place in the Builder that spells out the positional order, the sequence is written once, at the end of the class, and can be checked against the constructor line by line. The constructor stays public and untouched, so every existing call site keeps compiling and producing the same objects. The accessors the adapter and the history fragment use, such as getPond, getAge, getCsd, getDo2, getOrp, getNitrite and getHistoryObject, are unaffected.

For the builder's method names I use lowercase names close to the fields: temp, ph, conductivity, salinity, tds, turbidity, do2 and so on. I keep the odd spellings the fields already carry, magnisium and alkanity, and keep t_ammonia as it is. That way someone moving from a getter to the builder finds the same word. The constructor's capitalised Calcium2 and Magnesium2 parameters become calcium2 and magnesium2 in the builder, matching the fields they end up in. The flag becomes lastRecord, which matches the bean property name that isLastRecord and setLastRecord already imply. The JSON values, endUser, pond, addedParamsList and historyObject, keep their names.

Defaults need care, because the request is that anything left out behaves exactly as if it had been passed explicitly. The builder's fields are plain Java fields. Unset Strings and JSON references are null, and the boolean is false. build forwards them verbatim, so the model stores exactly what the constructor would have stored for those arguments. I deliberately do not substitute "NA" or empty strings. The comment on the fields says values are kept exactly as given, and the adapter compares getAge and the pond name against "NA". Inventing a default there would change which branch it takes.

That also means the builder does not protect callers from null where the adapter does not expect it. The adapter calls getCalcium().toString() and similar on several mineral readings, so a record built without calcium would still fail there. It would fail the same way today if null were passed positionally. I mention this in the builder's comment rather than adding a check, since validation is outside what this model has ever done.

The builder reuses the references it is given. Passing the same pond JSONObject to two builders, or calling build twice on one builder, yields models that share that object, just as two constructor calls with the same reference would. The getters already document that they return the stored reference rather than a copy, so nothing new is introduced. I say so in the builder's description so nobody assumes build deep-copies. Calling build more than once is harmless otherwise: each call creates a fresh model, and later changes to the builder do not touch models already built.

Time and selectedColor are not constructor arguments today, and neither has a setter. The header's phrase "almost every field" refers to them. I leave them out of the builder. Adding them would widen what a record can carry at creation, which is a separate decision from making the existing arguments safe to pass.

Apart from the builder class and a static builder() entry point placed right after the constructor, I fix the comments that would otherwise become misleading. The header claims that carbonates and the rest change only through the constructor or direct field access. With the builder they can also be set by name before construction, although the builder still goes through the constructor. I reword it so that stays accurate. The constructor's javadoc now points to the named alternative. The comment on isLastRecord mentions that the builder sets the flag through lastRecord.

For an example under the new code, builder().date("2021-03-01").temp("28.5").csd("12").lastRecord(true).build() gives a model where getDate is "2021-03-01", getTemp is "28.5" and getCsd is "12". getPh, getAge and getPond are null, and isLastRecord is true. The equivalent positional call passes null in the thirty other slots and gives an identical object. A second example: builder().build() gives a model with every String and JSON field null and isLastRecord false, the same as a constructor call with thirty-three nulls and false.

A test should pin the mapping. Give each String method a distinct value such as "v-date", "v-temp" and so on, build, and assert that every getter returns its own value. That check fails immediately if build ever forwards two arguments in swapped positions, which is the exact bug this change exists to prevent. The test should also cover carbonates, bicarbonates and magnesium2, which have getters but no setters, and the JSON references by identity. A second test should build with nothing set and confirm the null and false defaults. A third should confirm that the existing positional constructor still populates the same getters, so nothing regresses for current callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one history record of water readings together with the related endUser and pond JSON
  * objects, the raw history JSON and a last-record flag. Every reading is a String, so no parsing
- * or range check happens here. The constructor fills almost every field at once. Setters exist for
- * only part of them, so carbonates, bicarbonates, magnesium2, comment, endUser, pond and
- * addedParamsList change only through the constructor or direct field access from the same
- * package.
+ * or range check happens here. The constructor fills almost every field at once; the nested
+ * Builder fills the same fields by name and hands them to that constructor in the right order.
+ * Setters exist for only part of them, so carbonates, bicarbonates, magnesium2, comment, endUser,
+ * pond and addedParamsList change only through the constructor (called directly or through the
+ * Builder) or direct field access from the same package.
  */
 package com.telvidor.aqu.models;
 
@@ -29,7 +30,8 @@
     String comment;
 
     /**
-     * Exposed as isLastRecord and setLastRecord, so the bean property name is lastRecord.
+     * Exposed as isLastRecord and setLastRecord, so the bean property name is lastRecord. The
+     * Builder sets it before construction through lastRecord(boolean).
      */
     boolean isLastRecord;
 
@@ -42,7 +44,8 @@
     /**
      * Takes thirty-four positional arguments, most of them String, in an order that differs from
      * the field declarations: date first, then Temp, csd and age. Swapping two String arguments
-     * still compiles, so callers must match this exact sequence.
+     * still compiles, so callers must match this exact sequence. Callers that would rather name
+     * each value can use builder(), which keeps this sequence in one place.
      */
     public CustomerHistoryModel(String date,String Temp,String csd,String age,String culture,String orp,String Ph,String Turbidity,String do2,
                                 String ammonia,String Conductivity,String Salinity,String Tds,
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Starts a Builder that takes every constructor value by name, so two readings cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored reference itself, not a copy.
      */
     public JSONObject getHistoryObject() {
@@ -352,4 +363,69 @@
         isLastRecord = lastRecord;
     }
 
+    /**
+     * Collects the values of one history record by name and passes them to the positional
+     * constructor in its exact order. Anything left unset is null (or false for lastRecord),
+     * exactly as if that value had been passed to the constructor; no "NA" or empty default is
+     * substituted, so callers that later read calcium, hardness and the like must still set them.
+     * JSON values are stored by reference, so every model built from the same Builder shares them.
+     */
+    public static class Builder {
+
+        private String date,temp,csd,age,culture,orp,ph,turbidity,do2,ammonia,conductivity,salinity,tds,
+                nitrate,sg,comment,alkanity,hardness,calcium,magnisium,carbonates,bicarbonates,tan,uam,
+                t_ammonia,calcium2,magnesium2,nitrite,quickTest;
+        private JSONObject endUser,pond,historyObject;
+        private JSONArray addedParamsList;
+        private boolean lastRecord;
+
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder temp(String temp) { this.temp = temp; return this; }
+        public Builder csd(String csd) { this.csd = csd; return this; }
+        public Builder age(String age) { this.age = age; return this; }
+        public Builder culture(String culture) { this.culture = culture; return this; }
+        public Builder orp(String orp) { this.orp = orp; return this; }
+        public Builder ph(String ph) { this.ph = ph; return this; }
+        public Builder turbidity(String turbidity) { this.turbidity = turbidity; return this; }
+        public Builder do2(String do2) { this.do2 = do2; return this; }
+        public Builder ammonia(String ammonia) { this.ammonia = ammonia; return this; }
+        public Builder conductivity(String conductivity) { this.conductivity = conductivity; return this; }
+        public Builder salinity(String salinity) { this.salinity = salinity; return this; }
+        public Builder tds(String tds) { this.tds = tds; return this; }
+        public Builder nitrate(String nitrate) { this.nitrate = nitrate; return this; }
+        public Builder sg(String sg) { this.sg = sg; return this; }
+        public Builder comment(String comment) { this.comment = comment; return this; }
+        public Builder endUser(JSONObject endUser) { this.endUser = endUser; return this; }
+        public Builder pond(JSONObject pond) { this.pond = pond; return this; }
+        public Builder addedParamsList(JSONArray addedParamsList) { this.addedParamsList = addedParamsList; return this; }
+        public Builder alkanity(String alkanity) { this.alkanity = alkanity; return this; }
+        public Builder hardness(String hardness) { this.hardness = hardness; return this; }
+        public Builder calcium(String calcium) { this.calcium = calcium; return this; }
+        public Builder magnisium(String magnisium) { this.magnisium = magnisium; return this; }
+        public Builder carbonates(String carbonates) { this.carbonates = carbonates; return this; }
+        public Builder bicarbonates(String bicarbonates) { this.bicarbonates = bicarbonates; return this; }
+        public Builder tan(String tan) { this.tan = tan; return this; }
+        public Builder uam(String uam) { this.uam = uam; return this; }
+        public Builder t_ammonia(String t_ammonia) { this.t_ammonia = t_ammonia; return this; }
+        public Builder calcium2(String calcium2) { this.calcium2 = calcium2; return this; }
+        public Builder magnesium2(String magnesium2) { this.magnesium2 = magnesium2; return this; }
+        public Builder nitrite(String nitrite) { this.nitrite = nitrite; return this; }
+        public Builder quickTest(String quickTest) { this.quickTest = quickTest; return this; }
+        public Builder historyObject(JSONObject historyObject) { this.historyObject = historyObject; return this; }
+        public Builder lastRecord(boolean lastRecord) { this.lastRecord = lastRecord; return this; }
+
+        /**
+         * Creates a new model on every call; later changes to this Builder do not affect models
+         * already built.
+         */
+        public CustomerHistoryModel build() {
+            return new CustomerHistoryModel(date,temp,csd,age,culture,orp,ph,turbidity,do2,
+                    ammonia,conductivity,salinity,tds,
+                    nitrate,sg,comment,endUser,pond,addedParamsList,
+                    alkanity,hardness,calcium,magnisium,carbonates,
+                    bicarbonates,tan,uam,t_ammonia,calcium2,magnesium2,
+                    nitrite,quickTest,historyObject,lastRecord);
+        }
+    }
+
 }
